The logistic lock presenter repeats itself in ways that make it easy to break. Both server requests spell out the same failure handling and the same hiding of the busy indicator, and the lock counts test each lock type twice, once for the uploaded count and once for the total. A later correction to one copy can miss its twin, leaving an indicator on screen or counts that disagree. Please simplify this so that each rule is stated once. Counts, messages, dialogs and the order of view calls must stay exactly as they are.

The presenter makes two requests, `RemoteApi.changeStatus` and `RemoteApi.logisticLockList`, and gives each one an anonymous `ResponseCallback`. The two `onFailure` bodies have the same shape: hide the indicator, then pass `message` to `view.showMessage`. The two `onSuccess` bodies also begin by hiding the indicator. The only difference in this shared part is which indicator is hidden, `hideProgress` in `doneCheckIn` and `hideLoading` in `refresh`. The hide call therefore stands in four places, and forgetting it in any one of them would leave the user looking at a busy indicator after the request has ended.

The counting in `refresh` has the same weakness. Four assignments fill `uploadedOrdinaryLock`, `totalOrdinaryLock`, `uploadedRFIDLock` and `totalRFIDLock`, and each one filters the whole of `mLockList` again. The comparison with `LockType.Ordinary.lockType` is written twice, and so is the one with `LockType.Electronic.lockType`. An uploaded count is meant to be a subset of its total, but nothing in the code expresses that. If someone changes what counts as an ordinary lock in one line only, the uploaded count could exceed the total.

For the callbacks I want a small abstract class inside the presenter that implements `ResponseCallback`. It takes the hide action as a function, runs it first on both outcomes, shows the message on failure, and hands a successful response to an abstract `onResult`. Each request then states only its own indicator and its own success step. The class has to be `inner` because its failure branch uses the presenter's `view`. I bound its type parameter to `Any`, since both responses used here, `String` and `ArrayList<LockModel>`, are non-null, and that bound fits whether or not `ResponseCallback` sets the same one.

A lighter option is a helper method for the failure branch alone, called from both `onFailure` overrides. It would share two statements, but every callback would still need its own override and its own hide call on success, so the step that is easiest to forget would remain duplicated. A function that takes two lambdas and returns the callback would work as well. I prefer the class because the success code stays in a named override with an explicit response type, which keeps the long body in `refresh` arranged as it is.

For the counts I first select the ordinary locks and the electronic locks into two local lists. Each total is the `size` of its list, and each uploaded count is `count { it.isUploaded }` over the same list, so uploaded can never exceed total. I do not add a helper that takes a `LockType`, because two local values are enough here and need no assumption about how `LockType` is declared. The four values are still stored on `logisticModel` before `view.updateLockMessage` reads them, and its argument order stays the same.

Take two electronic locks, one of them uploaded, and one ordinary lock that is not uploaded. The present filters give 1 and 2 for the electronic pair and 0 and 1 for the ordinary pair, so the view receives `updateLockMessage(1, 2, 0, 1)`. With the two lists, the electronic list has size 2 with one uploaded, and the ordinary list has size 1 with none uploaded, which gives the same call. The completion check now compares 1 uploaded lock with a list size of 3 and is false; `all { it.isUploaded }` is false too, so `showIsDoneDialog` is not called in either form.

That check deserves care, because it is tempting to derive it from the four counts. Suppose the list holds one uploaded ordinary lock and one lock of some other type that is not uploaded. The counts are 0, 0, 1 and 1, which looks complete, yet the present condition compares 1 with 2 and shows no dialog. The check therefore has to keep looking at the whole of `mLockList`, and `all` does that. For an empty list the present condition compares 0 with 0 and holds; `all` is also true for an empty list, so the dialog still appears when `isLeave` is false, as the comment there says.

Nothing changes for callers. `CheckLockListActivity` constructs the presenter with three positional arguments, and the constructor is not touched. The remaining assumption is that `RemoteApi` uses the callback only through `onFailure` and `onSuccess`; that is probably so, but it is worth checking that it does not inspect the callback's class to find the response type.

A test with a fake view should pin down the order of calls: on failure, the matching hide call comes before `showMessage`; on success, it comes before the dialog or the count update. It should also cover the mixed list with its `(1, 2, 0, 1)` result, the list with a lock of another type, and the empty list with `isLeave` both true and false.

@@ -30,14 +30,8 @@
         // Sets the record's state to PROCESSING; success shows the done dialog and failure shows
         // the server's message.
         RemoteApi.changeStatus(context, logisticModel.id, LogisticStateType.PROCESSING,
-                object : ResponseCallback<String> {
-                    override fun onFailure(message: String?, code: Int) {
-                        view.hideProgress()
-                        view.showMessage(message)
-                    }
-
-                    override fun onSuccess(response: String) {
-                        view.hideProgress()
+                object : ViewCallback<String>({ view.hideProgress() }) {
+                    override fun onResult(response: String) {
                         view.showDoneDialog()
                     }
                 })
@@ -46,14 +40,8 @@
     override fun refresh(isLeave: Boolean) {
         view.showLoading()
         RemoteApi.logisticLockList(context, logisticModel.id,
-                object : ResponseCallback<ArrayList<LockModel>> {
-                    override fun onFailure(message: String?, code: Int) {
-                        view.hideLoading()
-                        view.showMessage(message)
-                    }
-
-                    override fun onSuccess(response: ArrayList<LockModel>) {
-                        view.hideLoading()
+                object : ViewCallback<ArrayList<LockModel>>({ view.hideLoading() }) {
+                    override fun onResult(response: ArrayList<LockModel>) {
                         // Clearing and refilling keeps the same list object the view received in
                         // start, so the view sees the new data without needing a new reference.
                         mLockList.clear()
@@ -62,15 +50,17 @@
                         // lock not uploaded give updateLockMessage(1, 2, 0, 1). Locks whose type
                         // is neither Ordinary nor Electronic are counted in none of the four
                         // values.
-                        logisticModel.uploadedOrdinaryLock = (mLockList.filter { it.isUploaded && it.type == LockType.Ordinary.lockType }).count()
-                        logisticModel.totalOrdinaryLock = (mLockList.filter { it.type == LockType.Ordinary.lockType }).count()
-                        logisticModel.uploadedRFIDLock = (mLockList.filter { it.isUploaded && it.type == LockType.Electronic.lockType }).count()
-                        logisticModel.totalRFIDLock = (mLockList.filter { it.type == LockType.Electronic.lockType }).count()
+                        val ordinaryLocks = mLockList.filter { it.type == LockType.Ordinary.lockType }
+                        val electronicLocks = mLockList.filter { it.type == LockType.Electronic.lockType }
+                        logisticModel.uploadedOrdinaryLock = ordinaryLocks.count { it.isUploaded }
+                        logisticModel.totalOrdinaryLock = ordinaryLocks.size
+                        logisticModel.uploadedRFIDLock = electronicLocks.count { it.isUploaded }
+                        logisticModel.totalRFIDLock = electronicLocks.size
                         view.updateLockMessage(logisticModel.uploadedRFIDLock, logisticModel.totalRFIDLock, logisticModel.uploadedOrdinaryLock, logisticModel.totalOrdinaryLock)
 
                         // The dialog appears only when not leaving and every lock is uploaded, a
                         // condition that also holds for an empty list.
-                        if (!isLeave && mLockList.filter { it.isUploaded }.count() == mLockList.size) {
+                        if (!isLeave && mLockList.all { it.isUploaded }) {
                             view.showIsDoneDialog()
                         }
                     }
@@ -82,4 +72,22 @@
         view.load(mLockList)
         refresh(isLeave)
     }
+
+    /**
+     * Runs hideIndicator first on either outcome, then shows the server's message on failure or
+     * passes the response to onResult on success.
+     */
+    private abstract inner class ViewCallback<T : Any>(private val hideIndicator: () -> Unit) : ResponseCallback<T> {
+        override fun onFailure(message: String?, code: Int) {
+            hideIndicator()
+            view.showMessage(message)
+        }
+
+        override fun onSuccess(response: T) {
+            hideIndicator()
+            onResult(response)
+        }
+
+        abstract fun onResult(response: T)
+    }
 }
